When a media item carries stream keys, the smooth streaming source factory narrows the manifest to them only if it uses its default parser. An app that sets its own manifest parser gets the keys silently ignored. Let such an app opt in to having the item's stream keys applied to its parser too. Without opting in, parsing must behave exactly as it does today.

The gap sits in how `createMediaSource` settles on a parser. It reads the item's `streamKeys`, then looks at `this.manifestParser`. The `setItems` wrapper that carries the keys is only built inside the branch taken when that field is null. As soon as a custom parser is present, the whole block is skipped and the keys play no part in parsing, with no sign to the caller that they were dropped. The keys say which streams the item is meant to use, so an app that plays a restricted item probably ends up offering streams it never wanted.

Wrapping every parser whenever keys exist would be the shortest route, but it changes results for apps that already set a parser. The existing comment states plainly that such a parser is used as it is, and some of those parsers may do their own selection. I therefore prefer a boolean on the factory, false by default, with a setter that returns the factory so it can be chained. `createProgressiveSourceFactory` returns the concrete `SmoothMediaSourceFactory` type, so a caller can reach the setter there without a cast. The alternative of asking apps to build the `setItems` wrapper themselves is awkward, because the keys belong to each media item while the parser is set once on the factory.

Inside `createMediaSource` I separate the two decisions: which parser to use, and whether the keys apply to it. A local flag starts from the option and becomes true when the default parser is chosen, so the default path never depends on the setting. Wrapping then happens in one place, when the flag is true and the key list is not empty. Take an item with two stream keys and a custom parser P. Today the source receives P bare; with the option on it receives `setItems` around P with both keys, and with the option off it still receives P. With no parser set and the same two keys, the result is `setItems` around a new `performMenuItemShortcut` both now and afterwards, whatever the option says.

An empty key list leaves either parser bare, even with the option on. The wrapper is assigned only to the local variable, never back to the factory's field, so building several sources from one factory does not stack wrappers, and each item gets its own keys. The option is read when a source is created, so flipping it later affects only sources built afterwards. The class description says the settings are held by `Factory`, which stops being the full story, so it needs a small correction along with the comment on parser choice.

A test should cover the custom parser with keys under both option values, the custom parser with the option on and no keys, and the default parser with keys while the option is off. Creating two sources from one factory with different keys is also worth pinning down, since it shows that neither item's keys leak into the other.

@@ -123,10 +123,13 @@
     }
 
     /**
-     * Builds SmoothMediaSource instances from the settings held by Factory; only the chunk source
-     * factory is null-checked here, so the manifest data source factory may be null.
+     * Builds SmoothMediaSource instances from the settings held by Factory and the stream key
+     * option held here; only the chunk source factory is null-checked here, so the manifest data
+     * source factory may be null.
      */
     public static final class SmoothMediaSourceFactory extends Factory {
+
+        private boolean applyStreamKeysToCustomParser = false;
 
         public SmoothMediaSourceFactory(
                 setOnKeyListener.INotificationSideChannelDefault chunkSourceFactory,
@@ -134,6 +137,15 @@
         ) {
             super(chunkSourceFactory, manifestDataSourceFactory);
             Intrinsics.checkNotNullParameter(chunkSourceFactory, "");
+        }
+
+        /**
+         * Sets whether the stream keys of a media item also filter the output of a manifest parser
+         * that was set on this factory. Off by default; the default parser is always filtered.
+         */
+        public SmoothMediaSourceFactory setApplyStreamKeysToCustomParser(boolean applyStreamKeysToCustomParser) {
+            this.applyStreamKeysToCustomParser = applyStreamKeysToCustomParser;
+            return this;
         }
 
         @Override
@@ -150,16 +162,18 @@
             final List streamKeys = localConfiguration.asBinder;
             Intrinsics.checkNotNullExpressionValue(streamKeys, "");
 
-            // A parser set on the factory is used as it is, even when stream keys are present;
-            // only the default parser is wrapped. For example, with no parser and two stream keys,
-            // a performMenuItemShortcut is wrapped in setItems with those keys, and with no keys
-            // it is used bare.
+            // The default parser is always wrapped when stream keys are present; a parser set on
+            // the factory is wrapped only if applyStreamKeysToCustomParser is on. For example, with
+            // no parser and two stream keys, a performMenuItemShortcut is wrapped in setItems with
+            // those keys. With no keys, either parser is used bare.
             shouldWrapException.INotificationSideChannelDefault manifestParser = this.manifestParser;
+            boolean applyStreamKeys = this.applyStreamKeysToCustomParser;
             if (manifestParser == null) {
                 manifestParser = new performMenuItemShortcut();
-                if (!streamKeys.isEmpty()) {
-                    manifestParser = new setItems(manifestParser, streamKeys);
-                }
+                applyStreamKeys = true;
+            }
+            if (applyStreamKeys && !streamKeys.isEmpty()) {
+                manifestParser = new setItems(manifestParser, streamKeys);
             }
 
             // Without a CMCD configuration factory, the source gets a null configuration.
